The point-info screen stalls or crashes instead of saying what went wrong. Under the main page, a user who is not logged in or has no current child sees the loading state forever, with no explanation. A host other than the two supported activities also stays stuck on loading. If the server sends a missing or non-numeric latitude or longitude, building the map throws and takes the screen down. Tapping the map button before any data has loaded also throws. Each case should leave the user with a readable message, and the details that did load should still show.

Today requestData calls onLoading() first and only then checks its preconditions. Under MainPageUIActivity, when hasLogin() is false or getCurrentChildrenDBInfo() is null, it simply returns. No request goes out, so neither loadingSucess nor loadingFailure is ever called, and the loading state stays on screen. The same happens when mActivity is neither MainPageUIActivity nor InoculationPointDetialActivity: the if/else-if chain has no final branch. Because onResume calls requestData again, a logged-out user gets a fresh endless loading state every time they come back.

I want each of those exits to end in onLoadingFailure with a message that names the reason. I split the combined condition into two checks so the text can differ: one asks the user to log in, the other asks them to add or pick a child. I add a trailing else that reports the point info cannot be fetched. The onClick handler already treats R.id.loading_view as "重新加载" and calls requestData. So the failure view probably doubles as a retry button, and a user who logs in and taps it, or simply resumes the fragment, gets a real request. I considered silently hiding the loading view instead. That would leave a blank screen with no hint, which is worse than the current spinner.

One thing to check is the trailing else when mActivity is still null. The sibling detail fragments call infoFragment.requestData() directly, possibly before this fragment is attached. In that case onLoading() already runs today, so onLoadingFailure should be equally safe to call at that point. It is still worth confirming in BasicFragment.

The second weakness is coordinate parsing. initMapView runs Double.parseDouble on getStation_lat() and getStation_lng() with no protection, and centerAt repeats the same two parses. parseDouble throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. Because initMapView is called from loadingSucess before onLoadingSuccess(), one bad coordinate throws on the main thread. The text views were already filled, but the success state is never reached. Point data is probably entered by hand on the server side, so empty coordinates are a realistic case, not a theoretical one.

I move the parsing into one private helper, getStationLatLng. It returns null when pointDetailInfo is null, when either string is null, when either does not parse, or when the values fall outside ±90 latitude and ±180 longitude. I write the range test as a negated "within bounds" check so that NaN, which parseDouble accepts for the string "NaN", is also rejected. I trim before parsing so stray whitespace from the server does not count as malformed. Returning null rather than throwing a custom exception matches how the rest of the file signals absence: loadingSucess already branches on a null result. It also keeps both call sites to one simple check.

In initMapView, a null point now means no marker, no popup and no marker-click listener. A short Toast says the point has no location, and the method returns early. The map type, location layer and zoom set before that point still apply, so the map shows normally, just unmarked. loadingSucess then goes on to onLoadingSuccess(), so the name, hours, contact and address the user came for are visible. One trade-off is that onResume re-requests every time, so a point with bad coordinates shows the toast on each resume. That seems acceptable for a rare data problem and better than hiding it. I use Toast rather than routing through onLoadingFailure because the load did succeed; only the map part is unusable.

centerAt is reachable from the map button at any time, including before the first response and after a failed load, because pointDetailInfo starts null and stays null on failure. Today that throws NullPointerException. I give it two distinct toasts. If pointDetailInfo is null, it says the info has not loaded yet and to try again. If the info exists but has no usable position, it says there is no location for this point. Only with a valid LatLng does it animate the camera. mBaiduMap is already set by hideZoomView during setup, so the method itself needs no extra guard for the map.

For an example input, take getStation_lat() "30.66" and getStation_lng() "104.06". Before and after, the marker and popup go to (30.66, 104.06) and the camera centers there. Now take a lat of "" and a lng of "104.06". Before, parseDouble("") throws NumberFormatException inside initMapView, and onLoadingSuccess() is never reached. After, getStationLatLng returns null, the toast "暂无该接种点的位置信息" appears, no marker is drawn, and the details reach the success state. A lat of "200" used to reach new LatLng out of range. Now it is treated as no position. A logged-out user on the main page used to see the loading view indefinitely and now sees "请先登录后再查看接种点信息" in the failure view.

Beyond the code paths, several comments become false and need mending. The header says the map code can only run after a non-null value is stored. The pointDetailInfo field comment says centerAt reads its coordinates. The requestData comment says any other host sends no request without saying what the user sees. The loadingSucess comment describes the map build without mentioning that bad coordinates no longer abort it. The old centerAt comment says the button only works after a successful load. I rewrite each of these to match the new behaviour. The only new import is android.widget.Toast. mActivity is already used as a Context for the Intent and LayoutInflater, so passing it to Toast.makeText fits.

Nothing visible to callers changes shape. requestData, loadingSucess and loadingFailure keep their signatures. The existing failure texts "暂无该接种点信息" and "获取数据失败！" stay as they are. The new messages appear only on paths that previously hung or crashed, or that passed out-of-range coordinates to LatLng. I leave hideZoomView and the accumulation of overlays across repeated loads alone; they are separate concerns from reporting failures on this screen.

A test should pin down several cases. getStationLatLng should return null for a null info, null strings, "", "abc", "NaN", "91" latitude and "181" longitude. It should return the expected LatLng for " 30.66 " with spaces. loadingSucess with an empty latitude should still call onLoadingSuccess. requestData with no login should end in onLoadingFailure rather than onLoading alone. Calling centerAt before any load should not throw.

@@ -4,8 +4,9 @@
  * views are looked up, the map's zoom buttons are hidden and a detail request goes out through the
  * host activity's logic object. The result comes back later through loadingSucess or
  * loadingFailure, which fill the text views and build the map. onResume repeats the request every
- * time the fragment resumes. The map code reads the stored pointDetailInfo, so it can only run
- * after a load has stored a non-null value.
+ * time the fragment resumes. The map code reads the stored pointDetailInfo; until a load has
+ * stored one with usable coordinates, no marker is drawn and the map button only shows a toast
+ * explaining why.
  */
 package com.veldanix.gsyfjz.ui.main.fragment.detailfragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -55,7 +57,8 @@
 
     /**
      * Last result passed to loadingSucess. It is stored even when null, and initMapView and
-     * centerAt (the map button) read its coordinates.
+     * centerAt (the map button) read its coordinates through getStationLatLng, which treats
+     * missing or malformed values as no position.
      */
     private InoculationPointDetailInfo pointDetailInfo;
 
@@ -111,11 +114,17 @@
     public void requestData() {
         // The loading state is shown before any check. The station code depends on the host: under
         // MainPageUIActivity it is the current child's station, which needs a login and a selected
-        // child. Under InoculationPointDetialActivity it is that activity's stationCode. Any other
-        // host sends no request.
+        // child; without either, the failure view says what is missing and tapping it retries.
+        // Under InoculationPointDetialActivity it is that activity's stationCode. Any other host
+        // sends no request and shows a failure instead of an endless loading state.
         onLoading();
         if (mActivity instanceof MainPageUIActivity) {
-            if (!AppDroid.getInstance().hasLogin()||AppDroid.getInstance().getCurrentChildrenDBInfo()==null) {
+            if (!AppDroid.getInstance().hasLogin()) {
+                onLoadingFailure("请先登录后再查看接种点信息");
+                return;
+            }
+            if (AppDroid.getInstance().getCurrentChildrenDBInfo() == null) {
+                onLoadingFailure("请先添加或选择宝宝后再查看接种点信息");
                 return;
             }
             //得到接种点信息
@@ -124,6 +133,8 @@
         } else if (mActivity instanceof InoculationPointDetialActivity) {
             ((InoculationPointDetialActivity) mActivity).
                     inoculationPointLogic.getStationDetails(((InoculationPointDetialActivity) mActivity).stationCode);
+        } else {
+            onLoadingFailure("无法获取接种点信息");
         }
     }
 
@@ -152,7 +163,8 @@
             }
 
             // Built before the success state is shown. It parses the station coordinates and adds
-            // the marker and popup.
+            // the marker and popup; unusable coordinates only skip the marker, so the details
+            // above still reach the success state instead of crashing the screen.
             initMapView();
             onLoadingSuccess();
         } else {
@@ -196,9 +208,12 @@
         MapStatusUpdate zoomU = MapStatusUpdateFactory.zoomTo(15.0f);
         mBaiduMap.animateMapStatus(zoomU);
         // 设置接种点图标
-        double latitude = Double.parseDouble(pointDetailInfo.getStation_lat());
-        double longitude = Double.parseDouble(pointDetailInfo.getStation_lng());
-        final LatLng point = new LatLng(latitude, longitude);
+        final LatLng point = getStationLatLng();
+        if (point == null) {
+            // 坐标缺失或格式错误：不画标记和弹出框，其余信息照常显示
+            Toast.makeText(mActivity, "暂无该接种点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         mBaiduMap.addOverlay(option);
@@ -246,11 +261,46 @@
     }
 
     private void centerAt() {
-        // Same parsing as initMapView. It needs pointDetailInfo to be non-null, so the map button
-        // only works after a successful load.
-        LatLng latLng = new LatLng(Double.parseDouble(pointDetailInfo.getStation_lat()), Double.parseDouble(pointDetailInfo.getStation_lng()));
+        // Same parsing as initMapView. Before a successful load, or without usable coordinates,
+        // the map button explains why instead of moving the camera.
+        if (pointDetailInfo == null) {
+            Toast.makeText(mActivity, "接种点信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng latLng = getStationLatLng();
+        if (latLng == null) {
+            Toast.makeText(mActivity, "暂无该接种点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * 解析接种点坐标。信息为空、坐标缺失、格式错误或超出经纬度范围时返回null。
+     */
+    private LatLng getStationLatLng() {
+        if (pointDetailInfo == null) {
+            return null;
+        }
+        String lat = pointDetailInfo.getStation_lat();
+        String lng = pointDetailInfo.getStation_lng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 写成“在范围内”的取反，NaN也会被排除
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
